When the face-login screen shows the protocol-agreement dialog and the activity is then recreated, for example on rotation or when the system reclaims the process, the dialog comes back without its button handlers. Agreeing does nothing, and the scan or quick-login action the user tapped is lost. A quick second tap while the dialog is open can also stack a second dialog on top of the first. The dialog should survive recreation and still run the action that was tapped. There should never be more than one agreement dialog, and it should run the latest tapped action.

Today onCheckLogin builds a fresh dialog through getRrotocolFragment. It sets the two button texts and attaches two anonymous View.OnClickListener instances through setNagetive and setPositive. Then it shows the dialog on the activity's support fragment manager, tagged with getPageName(). The action code the user tapped exists only inside those anonymous listeners, as the captured final actionType. Nothing on the fragment keeps it.

That causes trouble when the activity is recreated. The fragment manager brings the dialog back by itself, because it is a dialog fragment added with a tag. But the listeners were handed to it through setters, so they are probably plain fields on the dialog and are not carried across recreation. The restored dialog probably shows its buttons but has nothing behind them. Worse, the fragment that was meant to run doRealAction no longer knows which action was waiting. The user taps "agree" and nothing happens, or the dialog closes and the box stays unchecked.

Here is an example. The switch is on, the box is unchecked, and the user taps the scan button. onClick calls addCheckAction(0), which goes to onCheckLogin(0) and shows the dialog, with 0 captured in the positive listener. The user rotates the device. Under the present lines, the new fragment instance runs initViews, which reads the switch and finds the checkbox. Nobody touches the restored dialog, so the positive button probably does nothing, and onFaceLogin is never reached. Under the new lines, onSaveInstanceState writes the pending code 0 into the bundle. onCreate reads it back. At the end of initViews the restored dialog is found by its tag and its listeners are bound again for action 0. Agreeing then checks the box and runs doRealAction(0), which calls onFaceLogin as before.

The fix has three parts. The fragment must remember the pending action itself, that memory must go into the saved instance state, and the restored dialog must get its handlers back. I add mHasPendingAction and mPendingActionType to hold the action. I use a separate boolean instead of a sentinel code like -1 because doRealAction treats every code other than 0 as the goAlipay path, negative ones included. addCheckAction is public and a subclass already calls it with 1. A sentinel would quietly take away one valid code, and the boolean avoids that. In the bundle the code is written only when something is pending, and onCreate uses containsKey to tell "nothing pending" apart from any stored value.

The binding of the two listeners moves out of onCheckLogin into bindProtocolDialog, so the fresh dialog and the restored one are wired the same way. It records the pending action before it attaches the listeners. The negative handler still sends the same control event name, clears the pending state and dismisses the dialog. The positive handler still sends its event name, clears the pending state, dismisses, checks mProtocolCB and runs doRealAction with the captured code. The event names and their order relative to dismiss stay exactly as they are. Their labels look crossed, but other systems probably count them, so I leave them alone. Each handler still checks isActive() first.

I could keep the action only in a field and not save it. That would fix nothing, because recreation builds a new fragment instance. I could also pass the action into the dialog's arguments. That would need a change to the dialog class, which lives elsewhere and which the fragment only uses through its setters. Keeping the state in the fragment's own bundle keeps the whole fix inside this screen.

Restoration happens in restoreProtocolDialog, called as the last step of initViews. By then mCheckBoxSwitch has been read and mProtocolCB looked up, and restoreProtocolDialog needs both. initViews is probably called from view creation. The activity's fragment manager has normally restored its fragments by that point, so findFragmentByTag should return the dialog. That timing should still be checked against how the base class drives initViews. A subclass overrides initViews and calls super first, so it gets the restoration too.

restoreProtocolDialog rebinds only when something is pending, the switch is on and the checkbox exists. The same conditions decided whether onCheckLogin showed a dialog at all. If a dialog is found without those conditions, for example because the switch value changed across the restart, it is dismissed. A dialog whose buttons lead nowhere would be worse than none. If no dialog is found, the pending state is cleared. That covers the case where the user closed the dialog with the back key, which goes past both handlers and would otherwise leave a stale code that keeps getting saved.

findShownProtocolDialog does the lookup by the same tag that show uses, getPageName(). It returns the dialog only if it is a TaobaoRegProtocolDialogFragment that is added and not being removed. The removing check matters because dismissAllowingStateLoss removes the fragment asynchronously, so a dialog that was just dismissed can still be found by tag for a moment. I hold the lookup result as Object before the instanceof test, so the fragment type of the support library never has to be named here. It returns null when getActivity() is null, which can happen if the fragment is detached.

The same lookup also fixes the double tap. Under the present lines, tapping scan and then the quick-login link before the first dialog is closed runs onCheckLogin twice and shows two dialogs. Taps are separate main-thread events, so the first show transaction has probably already run by the second tap. In the new onCheckLogin, the "RegAgreement" event is still sent on every gated tap, so that count does not change. If a dialog is already up, it is rebound to the newer action instead of a second one being stacked. Agreeing then runs the last tapped action once.

The button texts are still set only on a fresh dialog. A restored dialog probably keeps its already created view, so setting text again there might not take effect. The rebinding therefore touches only the listeners. It is also an assumption, still to be checked, that the dialog reads its listener fields when a button is clicked and not only once when its view is built. If it copies them only at creation, the dialog class would need a small follow-up.

Nothing a caller relies on changes. onClick, addCheckAction, onCheckLogin and doRealAction keep their signatures and behaviour for the cases that work today. Apart from the public overrides of onCreate and onSaveInstanceState, the new methods are protected or private, and the only new import is Bundle from the platform. The header comment gets a sentence about the pending action surviving recreation, because the comment describes the flow and would otherwise be incomplete.

A test should pin down several cases. One is a pending face-login action that survives a saved state and is run by the restored dialog's positive button. Another is that declining, or a missing dialog after restore, leaves nothing pending. A third is that a second gated tap while the dialog is open leaves one dialog that runs the latest code. The last is that a code like 2 survives the bundle and still reaches goAlipay.

@@ -4,13 +4,15 @@
  * that goes through addCheckAction. When the protocol switch is on and the box is unchecked, a
  * dialog must be accepted first, and doRealAction then starts face login or the Alipay flow.
  * mCheckBoxSwitch, read in initViews, is the shared state that decides whether the agreement gate
- * applies, so initViews must run before any click is handled. Permission handling is passed to
- * PermissionUtils on resume and for one activity result code.
+ * applies, so initViews must run before any click is handled. The action waiting on the dialog is
+ * kept in the saved state, so a dialog brought back after the activity is recreated still runs it.
+ * Permission handling is passed to PermissionUtils on resume and for one activity result code.
  */
 package com.taobao.login4android.ui;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -45,6 +47,28 @@
      */
     protected TextView mAlipayLoginTV;
 
+    private static final String KEY_PENDING_ACTION = "aliuser_face_pending_protocol_action";
+
+    /**
+     * Whether the protocol dialog on screen still waits to run mPendingActionType. A separate flag
+     * is used because every action code other than 0 is a valid quick-login code.
+     */
+    protected boolean mHasPendingAction;
+
+    /**
+     * The action code the protocol dialog runs once the user agrees.
+     */
+    protected int mPendingActionType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_ACTION)) {
+            mHasPendingAction = true;
+            mPendingActionType = savedInstanceState.getInt(KEY_PENDING_ACTION);
+        }
+    }
+
     @Override
     public void initViews(View rootView) {
         super.initViews(rootView);
@@ -67,6 +91,9 @@
         if (mCheckBoxSwitch) {
             generateProtocol("", "");
         }
+
+        // Needs mCheckBoxSwitch and mProtocolCB, so it runs last.
+        restoreProtocolDialog();
     }
 
     protected void generateProtocol(String protocols, String protocolsType) {
@@ -125,9 +152,30 @@
 
         // add not checked alert
         UserTrackAdapter.sendUT(getPageName(), "RegAgreement");
+        TaobaoRegProtocolDialogFragment shownDialog = findShownProtocolDialog();
+        if (shownDialog != null) {
+            // A dialog is already up, e.g. after a quick second tap: it now runs the latest action
+            // instead of a second dialog being stacked on top.
+            bindProtocolDialog(shownDialog, actionType);
+            return;
+        }
         final TaobaoRegProtocolDialogFragment protocolDialogFragment = getRrotocolFragment();
         protocolDialogFragment.setPostiveBtnText(getString(R.string.aliuser_agree));
         protocolDialogFragment.setNegativeBtnText(getString(R.string.aliuser_protocol_disagree));
+        bindProtocolDialog(protocolDialogFragment, actionType);
+
+        // 遮罩创建
+        protocolDialogFragment.show(getActivity().getSupportFragmentManager(), getPageName());
+    }
+
+    /**
+     * Records actionType as pending and attaches the agree/decline handlers to the dialog. Used for
+     * a fresh dialog as well as for one the fragment manager restored without its handlers.
+     */
+    protected void bindProtocolDialog(final TaobaoRegProtocolDialogFragment protocolDialogFragment,
+                                      final int actionType) {
+        mHasPendingAction = true;
+        mPendingActionType = actionType;
         // Declining only dismisses the dialog; the checkbox stays unchecked and no login starts.
         protocolDialogFragment.setNagetive(new View.OnClickListener() {
             public void onClick(View v) {
@@ -135,6 +183,7 @@
                 // false does nothing.
                 if (isActive()) {
                     UserTrackAdapter.sendControlUT(getPageName(), "Agreement_Button_Agree");
+                    clearPendingAction();
                     protocolDialogFragment.dismissAllowingStateLoss();
                 }
             }
@@ -144,6 +193,7 @@
             public void onClick(View view) {
                 if (isActive()) {
                     UserTrackAdapter.sendControlUT(getPageName(), "Agreement_Button_Cancel");
+                    clearPendingAction();
                     protocolDialogFragment.dismissAllowingStateLoss();
                     // The box is checked before the action runs, so a later click passes the gate
                     // directly.
@@ -152,9 +202,48 @@
                 }
             }
         });
-
-        // 遮罩创建
-        protocolDialogFragment.show(getActivity().getSupportFragmentManager(), getPageName());
+    }
+
+    /**
+     * Rebinds a protocol dialog that came back after the activity was recreated to the saved
+     * pending action. A restored dialog with nothing to run is dismissed instead of staying on
+     * screen with dead buttons; with no dialog left, the pending action is dropped.
+     */
+    protected void restoreProtocolDialog() {
+        TaobaoRegProtocolDialogFragment dialog = findShownProtocolDialog();
+        if (dialog == null) {
+            clearPendingAction();
+            return;
+        }
+        if (mHasPendingAction && mCheckBoxSwitch && mProtocolCB != null) {
+            bindProtocolDialog(dialog, mPendingActionType);
+        } else {
+            clearPendingAction();
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the protocol dialog shown under this page's tag, or null when none is on screen.
+     */
+    protected TaobaoRegProtocolDialogFragment findShownProtocolDialog() {
+        if (getActivity() == null) {
+            return null;
+        }
+        Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(getPageName());
+        if (existing instanceof TaobaoRegProtocolDialogFragment) {
+            TaobaoRegProtocolDialogFragment dialog = (TaobaoRegProtocolDialogFragment) existing;
+            // A dialog that was just dismissed can still be found until its removal completes.
+            if (dialog.isAdded() && !dialog.isRemoving()) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private void clearPendingAction() {
+        mHasPendingAction = false;
+        mPendingActionType = 0;
     }
 
     /**
@@ -189,6 +278,15 @@
         AlipayAuth.onAlipayLoginClick(this);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only while the protocol dialog waits, so its absence means nothing is pending.
+        if (mHasPendingAction) {
+            outState.putInt(KEY_PENDING_ACTION, mPendingActionType);
+        }
+    }
 
     @Override
     public void onResume() {
